The home screen's tests say that a pull reloads the on-air ranks, but afterwards they compare only the first category name, which was already on screen. A refresh that spins and stops without loading anything would pass, and so would one that updated categories but not goods or brands. The banner targets and the login gate are tried only on a freshly started home. We want proof that a pull really rewrites all three ranks with the right rows, and that the banners and the login gate still behave the same afterwards.

The refresh part of the home test pulls the SwipeRefreshLayout, checks that isRefreshing is true, waits up to ten seconds for it to become false, and then asserts that catNameTv1 reads 美妆. The first three steps are sound. The last is the weak one, because 美妆 is already asserted in the same view a few lines earlier. It cannot tell a row that has been written again from a row that has never been touched.

Take a refresh handler that only shows the spinner and hides it a moment later. Under the present lines isRefreshing is true after the pull, false soon after, and catNameTv1 still says 美妆 from the first load, so everything passes. The test claims a reload and in fact proves only that an indicator moves.

A second example is a handler that fetches the categories again and forgets the brands. The category row reads 美妆 and the test passes, since nothing looks at brandNameTv1, brandNameTv2 or the goods titles after the pull. Three ranks are on the home and only one row of one of them is consulted.

The server gives the same data both times, so comparing text alone can never settle the matter, however many rows I compare. I need the views to be in a state that only a real reload can leave. The simplest such state is empty: I set the text of all six rank rows to an empty string just before the pull. If the reload writes them they come back; if it does not they stay blank and the wait runs out.

The other way would be to make the server return different ranks the second time, or to count the requests it receives. Either would be a fine proof, but it needs support from the test server that I would have to build outside this class. Blanking needs only the views that the test already reads, and it checks what the user would see.

What the rows should come back as is the next question. The first test already pins the six expected texts right after the first load. Rather than repeat them in a second place, reload reads the rows before blanking them and demands an equal list afterwards. In the first test, where those values have just been compared exactly, this amounts to comparing all six exactly again. The existing check on 美妆 stays after the call.

With the new lines the spinner-only handler leaves six blanks. filledRanks waits until no row is empty, that never happens, and its assertTrue fails after ten seconds. The handler that forgets the brands fails the same way, because two blanks are enough to keep the condition false. A handler that puts a wrong title into goodsTitleTv2 gets past the wait but fails the list comparison, which prints both lists and so shows the row that differs.

Order matters inside reload. It calls filledRanks before it blanks anything, so the first load's texts are in place by then. If I blanked while the first load was still on its way, its late answer could fill the rows and pass for the result of the pull. The remembered list would also be useless if it were taken too early. Waiting for all the rows together covers ranks that arrive at different moments.

The refresh flag keeps its two checks: set right after the pull and cleared within ten seconds. I do not assume that the flag clears only once every rank is on screen, because the ranks may well be separate requests. That is why filledRanks has its own wait after the flag has gone down instead of an immediate comparison. A short idle follows, since a pull probably refreshes other parts of the home too and those should settle before anything is clicked.

Those other parts are the second half of the need. The banner test and the login test each start the launcher and go straight to their clicks, so they cover only a home that has never been reloaded. A pull is an ordinary thing to do there, and it is a natural moment for a banner to lose its pages or for a row to be bound again without its gate. I want the same walks carried out after a pull as well.

Copying those walks into new tests would leave two tables of banner targets and two lists of gated actions to keep in step. Instead each walk becomes a helper that takes the activity: assertBannersOpenTheirTargets and assertLoginGates. The existing tests keep their names and call the helper on a freshly started launcher, so what they check does not change. The new tests call the same helper after reload. I prefer separate tests to a longer existing one, because a failure then says by its name whether the first load or the reload is at fault.

Each new test also waits for its own part of the first load before pulling. The banner one waits for seven pages in the adapter, and the login one waits for at least one child in liveListView. Without that, a first answer arriving after the pull could hide a reload that empties the banner or the list. The login helper then tries the feature tab, the first live room and the more-living link, and it ends by checking that the main activity is not finishing.

The page helper stays exactly as it is, with its signature and its package visibility. Several other test classes in the package call DyHomeTest.page to click a banner page, so it has to keep working for them. The new helpers are private and static, which keeps them out of the way of those classes.

What the tests should pin down is therefore this: all six rank rows are written again by a pull and match the first load, the seven banner pages still lead to their targets with their arguments, and a logged-out user is still sent to login. One thing remains to be checked when they run: whether the home really writes every row on a reload even when the data is the same. If it skips unchanged rows the blanks would remain, and I would have to look at that code before deciding which side is wrong. I expect it simply sets the text again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher's home: the on-air ranks it loads and reloads, the seven banner pages and
  * the targets they open with their arguments, and the login gate for a user who has not logged in.
+ * All three are checked on the first load and again after a pull that reloads the home.
  * Screens are driven by clicks and checked through the activities and fragments that DyRun.opens
  * and DyRun.hosted hand back. The page helper finds a ViewPager child by adapter position and is
  * reused by DyRankTest.
@@ -42,8 +43,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DyHomeTest {
+
+    /** The views that hold the first two rows of each on-air rank: goods, categories, brands. */
+    private static final int[] RANK_VIEWS = {
+            R.id.goodsTitleTv1, R.id.goodsTitleTv2,
+            R.id.catNameTv1, R.id.catNameTv2,
+            R.id.brandNameTv1, R.id.brandNameTv2};
 
     @After
     public void closeScreens() {
@@ -54,6 +64,41 @@
         // Fails with a ClassCastException if the view is not a TextView, and with a
         // NullPointerException if the activity has no view with that id.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the rank rows as they stand now, in the order of RANK_VIEWS. */
+    private static List<String> ranks(Activity main) {
+        List<String> rows = new ArrayList<>();
+        for (int id : RANK_VIEWS) {
+            rows.add(text(main, id));
+        }
+        return rows;
+    }
+
+    /** Waits until no rank row is empty, whichever rank fills last, and returns the rows. */
+    private static List<String> filledRanks(Activity main) throws Exception {
+        assertTrue(AppRun.waitFor(() -> !ranks(main).contains(""), 10_000));
+        return ranks(main);
+    }
+
+    /** Pulls the home down and checks that the reload writes every rank row again. */
+    private static void reload(Activity main) throws Exception {
+        // The first load must be in before the rows are blanked, or its late answer could pass for
+        // the reload's.
+        List<String> before = filledRanks(main);
+        // The server gives the same ranks again, so only rows blanked beforehand can show that the
+        // reload wrote them.
+        for (int id : RANK_VIEWS) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
+        SwipeRefreshLayout srl = main.findViewById(R.id.swipeRefreshLayout);
+        // The refresh flag must be set right after the pull and cleared within ten seconds.
+        DyRun.pull(srl);
+        assertTrue(srl.isRefreshing());
+        assertTrue(AppRun.waitFor(() -> !srl.isRefreshing(), 10_000));
+        assertEquals(before, filledRanks(main));
+        // Lets whatever else the pull reloads settle before the home is used again.
+        AppRun.idle(500);
     }
 
     /** The home shows the server's on-air ranks (goods, categories, brands by money); a pull reloads them; a goods row opens its rooms. */
@@ -71,12 +116,9 @@
         assertEquals("净享", text(main, R.id.brandNameTv1));
         assertEquals("花漾", text(main, R.id.brandNameTv2));
 
-        SwipeRefreshLayout srl = main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh flag must be set right after the pull and cleared within ten seconds, and
-        // the category rank must still lead with 美妆 after the reload.
-        DyRun.pull(srl);
-        assertTrue(srl.isRefreshing());
-        assertTrue(AppRun.waitFor(() -> !srl.isRefreshing(), 10_000));
+        // All six rows just checked must be written again by the reload, and the category rank
+        // must still lead with 美妆.
+        reload(main);
         assertEquals("美妆", text(main, R.id.catNameTv1));
 
         // the top goods row opens a drawer of the rooms selling it; a room opens its live-now page
@@ -96,7 +138,11 @@
     /** Every banner type opens its target with the ids the banner carries. */
     @Test
     public void everyBannerTypeOpensItsTarget() throws Exception {
-        Activity main = AppRun.startLauncher();
+        assertBannersOpenTheirTargets(AppRun.startLauncher());
+    }
+
+    /** Clicks the seven banner pages in order and checks the target and arguments of each. */
+    private static void assertBannersOpenTheirTargets(Activity main) throws Exception {
         ViewPager banner = main.findViewById(R.id.banner);
         // Waits for all seven pages, one per row of expect, so every index below has an adapter
         // item.
@@ -130,6 +176,18 @@
         }
     }
 
+    /** The banner pages still open their own targets once the home has been reloaded. */
+    @Test
+    public void everyBannerTypeOpensItsTargetAfterAReload() throws Exception {
+        Activity main = AppRun.startLauncher();
+        ViewPager banner = main.findViewById(R.id.banner);
+        // The first load's pages must be in before the pull, so that they cannot arrive late and
+        // hide a reload that loses them.
+        assertTrue(AppRun.waitFor(() -> banner.getAdapter().getCount() == 7, 10_000));
+        reload(main);
+        assertBannersOpenTheirTargets(main);
+    }
+
     static View page(ViewPager pager, int position) throws Exception {
         // Child order in a ViewPager need not match adapter positions, so the position kept in
         // each child's ViewPager.LayoutParams is read by reflection; the field is not public,
@@ -150,10 +208,14 @@
     /** A logged-out user tapping a feature tab, a live room or a "more" link is sent to login. */
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
+        assertLoginGates(AppRun.startLauncher());
+    }
+
+    /** Tries the gated actions of the home in turn and checks that each one leads to login. */
+    private static void assertLoginGates(Activity main) throws Exception {
         // There is no login here, so each gated action (a feature tab, the first live room, the
         // more-living link) opens LoginFrg instead of its target, and the main activity stays open
         // underneath.
-        Activity main = AppRun.startLauncher();
         click(root(main), "达人榜");
         opens(main, LoginFrg.class);
         RecyclerView lives = main.findViewById(R.id.liveListView);
@@ -164,4 +226,16 @@
         opens(main, LoginFrg.class);
         assertFalse(main.isFinishing());
     }
+
+    /** A reload lifts no gate: the same taps still send a logged-out user to login. */
+    @Test
+    public void loggedOutUserIsStillSentToLoginAfterAReload() throws Exception {
+        Activity main = AppRun.startLauncher();
+        RecyclerView lives = main.findViewById(R.id.liveListView);
+        // The first load's live rooms must be in before the pull, so that they cannot arrive late
+        // and hide a reload that loses them.
+        assertTrue(AppRun.waitFor(() -> lives.getChildCount() > 0, 10_000));
+        reload(main);
+        assertLoginGates(main);
+    }
 }
